When a task item is deserialized from a stream written before overtimeAlert, isDele or ignoreLow existed, those flags come back null instead of "0". This happens without any trace. Consumers then see a null flag, which is neither "0" nor "1", and there is no way to tell that the cause was an older producer.

Reading a task item should leave a warning for each of these three flags that arrives null, naming the flag, the subsystem code and the task ID. Values must not change: no defaults are filled in, and the serialized form stays exactly as it is.

The comment on serialVersionUID already states the problem. The ID is pinned at 1L, so a stream without a newer field still deserializes, but Java deserialization does not run the field initializers. The three fields that start at "0", namely overtimeAlert, isDele and ignoreLow, therefore come back null. The class has no hook in the read path, so nothing marks that moment. A consumer that later calls getIgnoreLow and gets null cannot tell whether a producer passed null on purpose or the stream came from an older class.

I want to make that situation observable and change nothing else. The natural place is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is read exactly as today, and then looks at the three flags. Adding readObject does not alter the stream format. The UID is explicit, so it does not shift, and defaultReadObject reads the same fields in the same way. A static Logger field is not part of the serialized state either. Producers and consumers on either side of the change therefore stay compatible.

One option the code itself suggests is to restore "0" in readObject when a flag is null. I am not doing that. Today an explicit setIgnoreLow(null) survives a round trip as null, and the setter comment promises that null replaces the default. Rewriting it on read would change results callers get. The goal here is diagnosis, not repair, so values stay as read. Another option is logging inside the setters whenever a non-"0"/"1" value arrives. That fires on every normal fill-through-setters path, it contradicts the class comment that nothing is validated, and it says nothing about the deserialization gap, which is the real blind spot.

For the logger I use java.util.logging, because it is in the standard library and the class has no other dependency. The logger is a private static final field next to serialVersionUID, and the comment there gets one more sentence saying that reading now warns about such flags. The check lives in a small private helper that takes the flag name and value. It logs at WARNING only when the value is null, and it guards with isLoggable so the parameter array is not built when warnings are off. The message carries systemCode and taskId, because those two identify which producer and which item are affected. Those fields may themselves be null, and MessageFormat prints that as "null" without failing.

I leave todoType out of the check even though it can also be null. It has no default, and its setter comment already says it is null until set. A null todoType after reading is ordinary, so warning about it would be noise.

Edge cases: a flag deliberately set to null before serialization also produces a warning on read. The message says the flag was null rather than claiming it was missing from the stream, so the text stays accurate. Construction through new TaskVo() never goes through readObject, so the existing assertions that getOvertimeAlert and getIgnoreLow return "0" on a fresh object still hold. Nothing in normal use changes for a caller that builds an item, sets systemCode "OA" and taskId "T-1001", and reads it back with getters.

Example: today, an item serialized with ignoreLow set to null and read back yields getIgnoreLow() == null and nothing else. With the hook, the value is still null, and one WARNING record appears: "TaskVo read from stream with ignoreLow null (systemCode=OA, taskId=T-1001)". An item serialized with the defaults untouched reads back with all three flags "0" and no record.

A test should attach a capturing Handler to the class's logger and round-trip items through ObjectOutputStream and ObjectInputStream. A default item should give zero records and all three flags equal to "0". An item with setOvertimeAlert(null) and setIsDele(null) should give exactly two WARNING records, naming overtimeAlert and isDele in that order, and both getters should still return null afterwards.

@@ -7,8 +7,12 @@
  */
 package com.branovik.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName TaskVo
@@ -20,11 +24,25 @@
      * Kept fixed at 1L so the serialized form keeps the same identity when fields change. A stream
      * without a newer field leaves that field null on reading, because Java deserialization of
      * this class does not run its field initializers. Even the three "0" defaults come back null
-     * in that case.
+     * in that case; reading logs a warning for each of those flags that arrives null, but leaves
+     * the value null.
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(TaskVo.class.getName());
+
     public TaskVo() {
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then reports each of the three "0"-defaulted
+     * flags that came back null. Nothing is restored; the diagnostic only makes the gap visible.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNull("overtimeAlert", overtimeAlert);
+        warnIfNull("isDele", isDele);
+        warnIfNull("ignoreLow", ignoreLow);
     }
 
     /**
@@ -362,4 +380,15 @@
     public void setDingtalkUrl(String dingtalkUrl) {
         this.dingtalkUrl = dingtalkUrl;
     }
+
+    /**
+     * Logs one flag that is null after deserialization, naming the subsystem and task so the
+     * producer of the stream can be traced. The value itself is left as read.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "TaskVo read from stream with {0} null (systemCode={1}, taskId={2})",
+                    new Object[]{field, systemCode, taskId});
+        }
+    }
 }
